During the download phase, runTest reports only when a whole sample has finished. On a slow connection the progress and speed therefore stand still for the entire transfer, and the test looks stuck. Download samples that take a noticeable time should also report progress and speed while data is arriving, a few times a second at most. Progress must never run backwards, and currentSpeed should still read as a running average. The final download speed must be calculated as it is today. Cancelling during a download should stop the transfer promptly and must not count as a failed download.

The download loop in runTest calls measureDownloadSpeed, adds the returned speed to downloadSpeeds and only then emits. Inside measureDownloadSpeed, the read loop does nothing except add bytesRead to totalBytes until the stream ends. The collector therefore hears nothing between the start of a sample and its end, although the helper knows at every read how much has arrived. At 2 Mbps, a sample of 5,000,000 bytes takes about 20 seconds, and progress stays on the same value all that time.

The information is in the read loop and the emitter is in runTest, so the smallest link between them is a callback. I give measureDownloadSpeed a suspend parameter, onProgress, which receives the fraction received and the speed so far. It has to be a suspend function type because emit suspends. Turning the helper into a flow of its own would also work, but it would then have to carry both the partial readings and the final speed, which is more machinery than one private helper needs. Requesting smaller samples would make updates more frequent too, but it would change what is being measured.

The partial speed cannot be emitted as it stands, because currentSpeed is documented as a running average during download. I treat the unfinished sample as one more sample: the sum of downloadSpeeds plus the partial speed, divided by the size plus one. Suppose the first sample gave 40 Mbps and the second has received 2,500,000 of its 5,000,000 bytes after one second. The partial speed is 20 Mbps, so the update shows 30 Mbps with progress (1 + 0.5) / 3 = 0.5. Under the present code nothing is emitted at that moment. If the second sample also ends at 20 Mbps, the update after it shows the same average of 30, so the figure does not jump when the sample completes.

The callback must not run on every read, since the buffer holds only 8192 bytes and a 5,000,000-byte body needs at least 611 reads. I compare the current time with the last update and call onProgress only when at least 250 ms have passed. A sample that finishes in 100 ms produces no extra updates, so on a fast connection the sequence stays as it is now. Because lastUpdate starts at startTime, the elapsed time in the partial calculation is at least 250 ms, and it cannot divide by zero.

For the fraction I use the response's contentLength and not the size in the request, because the body that is actually sent is what the loop counts. If the server announces no length, contentLength is -1 and the fraction stays 0. Progress then holds at the value of the last finished sample while the speed still moves. The fraction is capped at 1, so an update inside a sample never exceeds the (i + 1) / 3 that follows it, and progress never goes backwards.

Cancellation needs care. Once emit runs inside the helper's try block, a cancelled collector raises CancellationException there, and the existing catch of Exception would turn it into an IOException saying "Download failed". I rethrow CancellationException first. The speed test view model catches errors from runTest and resets its phase to IDLE, so a false failure there would be misleading.

Cancellation can now also interrupt the loop with the body half read, which means the close and disconnect calls after the loop would be skipped. I move them into a finally block, which releases the connection when a read fails as well. The end time is still taken after both calls, so the final duration covers the same work as before. One small cost is that the time spent in onProgress falls inside the measured interval. At four calls a second at most this should be negligible, unless the collector is slow enough to make emit wait.

A test should use a local server that sends its body in delayed chunks. It should check that updates arrive before the first sample ends, that progress never decreases, and that a response without a length still reports speed. It should also check that a fast response gives only the per-sample updates. Finally, a collector that cancels in mid-download should leave the server with a closed connection and should see no IOException.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -46,7 +47,9 @@
 
     /**
      * Each phase reports progress from 0 to 1. During download and upload currentSpeed is the
-     * running average so far, and during ping it is the latest sample. flowOn moves the blocking
+     * running average so far, and during ping it is the latest sample. A download sample that runs
+     * for longer than a quarter of a second also reports while it is running, and its speed so far
+     * then counts as one more sample in the average. flowOn moves the blocking
      * network calls onto the IO dispatcher. A failed ping, download or upload request ends the flow
      * with an IOException.
      */
@@ -72,7 +75,12 @@
         var avgDownload = 0f
         val downloadSpeeds = mutableListOf<Float>()
         repeat(3) { i ->
-            val speed = measureDownloadSpeed()
+            val speed = measureDownloadSpeed { fraction, partialSpeed ->
+                // The unfinished sample counts as one more sample, so the speed shown does not jump
+                // when the sample completes.
+                val average = (downloadSpeeds.sum() + partialSpeed) / (downloadSpeeds.size + 1)
+                emit(TestProgress(TestPhase.DOWNLOAD, (i + fraction) / 3f, average))
+            }
             downloadSpeeds.add(speed)
             // Recomputed after each sample, so the emitted speed is the mean of all samples so
             // far. For example, samples of 40 and then 60 Mbps show 50.
@@ -134,7 +142,13 @@
         }
     }
 
-    private fun measureDownloadSpeed(): Float {
+    /**
+     * Calls onProgress at most four times a second while the body arrives, with the fraction
+     * received and the speed so far in Mbps. The fraction stays 0 if the server announces no length.
+     */
+    private suspend fun measureDownloadSpeed(
+        onProgress: suspend (fraction: Float, partialSpeed: Float) -> Unit
+    ): Float {
         return try {
             val url = endpoint("https://speed.cloudflare.com/__down?bytes=5000000")
             val connection = url.openConnection() as HttpURLConnection
@@ -149,15 +163,30 @@
             val inputStream = connection.inputStream
             val buffer = ByteArray(8192)
             var bytesRead: Int
+            val expectedBytes = connection.contentLength
+            var lastUpdate = startTime
 
             // Counts the bytes actually received until end of stream, not the size that was
             // requested.
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                totalBytes += bytesRead
+            try {
+                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    totalBytes += bytesRead
+                    val now = System.currentTimeMillis()
+                    if (now - lastUpdate >= 250) {
+                        lastUpdate = now
+                        val fraction = if (expectedBytes > 0) {
+                            (totalBytes.toFloat() / expectedBytes).coerceAtMost(1f)
+                        } else 0f
+                        // At least 250 ms have passed since startTime, so this is never zero.
+                        val elapsedSeconds = (now - startTime) / 1000.0
+                        onProgress(fraction, (totalBytes * 8 / elapsedSeconds / 1_000_000).toFloat())
+                    }
+                }
+            } finally {
+                // onProgress throws if the collector has cancelled, with the body only partly read.
+                inputStream.close()
+                connection.disconnect()
             }
-
-            inputStream.close()
-            connection.disconnect()
 
             val endTime = System.currentTimeMillis()
             val durationSeconds = (endTime - startTime) / 1000.0
@@ -167,6 +196,9 @@
             if (durationSeconds > 0) {
                 (totalBytes * 8 / durationSeconds / 1_000_000).toFloat()
             } else 0f
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a failed download.
+            throw e
         } catch (e: Exception) {
             throw IOException("Download failed", e)
         }
